The 60-second countdown on a TextView cannot be ended once it has started. If sending a verification code fails, the user is locked out for the rest of the minute. A screen that re-enables the view itself still has its text rewritten. Starting the countdown again on the same view leaves two timers writing to it, and the earlier one unlocks it too soon.

Let callers stop a view's countdown early, with the same end state as a normal finish, and ask whether one is running. A new start must replace the old countdown. Existing startCountdown calls keep working.

startCountdown disables the TextView, recolors it, creates a VerifyCodeTimer with 60000 and 990, and starts it inside apply. Its return type is Unit and nothing keeps the timer, so the reference to it is lost as soon as the function returns. From then on, only the timer itself can change what happens, either by reaching onFinish or by finding that its view has been collected. That lost reference is the cause of both problems in the task.

The first problem appears when the action behind the button fails. Suppose the countdown starts and the request is rejected two seconds later. Under the present lines the view stays disabled for about 58 more seconds, because only onFinish sets isEnabled back to true. A screen could enable the view itself, but the timer is still alive and overwrites the text with the remaining seconds at its next tick, at most about a second later. The user then sees an enabled button that is still counting.

The second problem follows from a repeated start. Take one start at 0 seconds and another on the same view at 30 seconds. Both timers run, so at 40 seconds one writes about 20 seconds left and the other about 50. At 60 seconds the first timer reaches onFinish, enables the view, restores the text and turns it white, although the second has half a minute to go. The second then keeps writing seconds onto an enabled, white view until 90 seconds. With the new behaviour, the second start cancels the first timer, only one number is shown, and the view is released once, at 90 seconds.

I considered returning the timer from startCountdown and letting each screen hold it. That would put the bookkeeping in every caller, and a forgotten cancel before a restart would bring the double timer back. It would also change the return type of a function that other code probably calls. Keeping the association between view and timer inside UiHelper means that callers only need the TextView they already have, and the rule of one countdown per view holds without their help.

The association must not undo what the WeakReference achieves, namely that a timer does not keep a screen's view alive. A plain HashMap in a companion object would strongly hold every view until its countdown ended. A WeakHashMap keyed by the TextView avoids this, as long as its values do not refer strongly to their keys. VerifyCodeTimer qualifies: it holds the view only through the WeakReference, plus a String. For the same reason I am not giving the timer a completion callback, because a lambda that captures the view would make the map entry keep the view alive until the countdown ended. The timer removes its own entry instead.

Stopping early has to leave the view exactly as a normal finish does: enabled, with the given text, in white. If stopCountdown set those three properties itself, the two endings could drift apart, so I move the restoring code out of onFinish into one private function that both paths use. stop() calls cancel() first and then restores the view. The restoring function reads the WeakReference once into a local variable and returns if the view is gone. That also removes the repeated reference.get()!! calls, each of which relies on the earlier null check still being true. The cancel() in the null branch of onFinish can go, since a finished timer has no callbacks left to suppress.

A restart is a different case. The earlier timer is only cancelled, without restoring the view, because the new countdown disables and recolors it straight away. Restoring first would set the old text and the enabled state for no benefit, and could trigger listeners on the view. The text shown at the end is the one passed to the latest start, which is what a caller would expect.

The query for a running countdown matters to a screen that enables its button from other input, for example when a phone field becomes valid. Such a screen needs to know whether it should leave the button alone. For the answer to be reliable, the entry has to be removed before the view is changed, because setting the text can call a text listener synchronously, and that listener may ask the question. I also remove the entry only if it belongs to the timer that is ending. VerifyCodeTimer is a public class, so one constructed directly elsewhere should not clear the entry of a countdown started through UiHelper.

stopCountdown on a view with no countdown does nothing at all. It must not enable a view that the screen has disabled for its own reasons, and it has no text to restore in that case. The map has no locking, which is acceptable because a TextView is meant to be changed on the main thread only, and the timer callbacks arrive there too when the countdown is started there. I state this next to the map. The header comment also has to mention the early stop and the single countdown per view. ChooseSubjectActivity calls buildBottomSheet, which this work leaves alone.

Tests should drive the main looper's clock. One should start a countdown, stop it after two seconds, and check that the view is enabled, white and showing the given text, and that later ticks do not alter it. Another should start at 0 and at 30 seconds, then check that the view is still disabled just after 60 and is released at 90. The running query should be true after a start and false after both a stop and a normal finish. A last case should call stopCountdown on an idle, disabled view and find it unchanged.

@@ -2,8 +2,9 @@
  * Shared UI helpers: one builds a QMUI bottom list sheet from any list of values, the other runs a
  * 60-second countdown on a TextView. The countdown disables the view, recolors it and passes it to
  * VerifyCodeTimer through a WeakReference. The timer rewrites the seconds on each tick and, on
- * finish, re-enables the view, restores the given text and turns the text white. If the view has
- * been collected, the timer cancels itself at its next callback.
+ * finish or early stop, re-enables the view, restores the given text and turns the text white. If
+ * the view has been collected, the timer cancels itself at its next tick. Each view has at most one
+ * running countdown: a new start replaces the old one, and stopCountdown ends it early.
  */
 package com.valdevik.xskill.ui.helper
 
@@ -16,9 +17,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.valdevik.xskill.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UiHelper {
     companion object {
+        // The running countdown of each view. The keys are weak and a timer holds its view only
+        // through a WeakReference, so an entry does not keep the view alive. Main thread only.
+        private val countdowns = WeakHashMap<TextView, VerifyCodeTimer>()
+
         fun buildBottomSheet(
             context: Context, title: String, values: ArrayList<*>,
             listener: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener,
@@ -50,15 +56,28 @@
         }
 
         fun startCountdown(textView: TextView, text: String?) {
-            val weakReference = WeakReference(textView)
-            // textView is still strongly held by this method's parameter, so get() cannot return
-            // null here.
-            weakReference.get()!!.isEnabled = false
+            // An earlier countdown is cancelled without restoring the view, because the new one
+            // takes the view over at once.
+            countdowns.remove(textView)?.cancel()
+            textView.isEnabled = false
             textView.setTextColor(ColorUtils.getColor(R.color.colorMain))
             // The timer runs 60000 ms in total with 990 ms between ticks.
-            VerifyCodeTimer(weakReference, text, 60000, 990).apply {
-                start()
-            }
+            val timer = VerifyCodeTimer(WeakReference(textView), text, 60000, 990)
+            countdowns[textView] = timer
+            timer.start()
+        }
+
+        /**
+         * Ends the countdown of the view early and leaves the view as a normal finish does.
+         * Does nothing if no countdown is running on the view.
+         */
+        fun stopCountdown(textView: TextView) {
+            countdowns[textView]?.stop()
+        }
+
+        /** Tells whether a countdown started by startCountdown is still running on the view. */
+        fun isCountingDown(textView: TextView): Boolean {
+            return countdowns.containsKey(textView)
         }
 
         class VerifyCodeTimer(
@@ -68,16 +87,27 @@
             countDownInterval: Long
         ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+            fun stop() {
+                cancel()
+                restoreView()
+            }
+
             override fun onFinish() {
-                // The timer can outlive the TextView; once it has been collected, the timer stops
-                // and touches nothing.
-                if (reference.get() == null) {
-                    cancel()
-                    return
+                restoreView()
+            }
+
+            private fun restoreView() {
+                // The timer can outlive the TextView; once it has been collected, there is
+                // nothing left to restore.
+                val textView = reference.get() ?: return
+                // The entry goes first, so that listeners triggered below no longer see a
+                // running countdown.
+                if (countdowns[textView] === this) {
+                    countdowns.remove(textView)
                 }
-                reference.get()!!.isEnabled = true
-                reference.get()!!.text = text
-                reference.get()!!.setTextColor(Color.parseColor("#FFFFFF"))
+                textView.isEnabled = true
+                textView.text = text
+                textView.setTextColor(Color.parseColor("#FFFFFF"))
             }
 
             override fun onTick(millisUntilFinished: Long) {
